When the second image of a complaint fails to load in the popup, the user is stuck. The popup keeps showing the no_item picture, and the only way to try again is to close the popup and tap the thumbnail again. The code comment says no_item is also the error image, but the request never sets one. A load that is still running when the popup closes is also left to finish.

The popup should show no_item when a load fails and let the user tap it to try again. Closing the popup by any route should stop a pending load.

Today `onClick` inflates the popup, then builds a Picasso request inline for `complaints.get(position).getImage2()`. It sets no_item as the placeholder and calls `into(imageView, null)`. Nobody is told whether the load worked. The comment above the request says no_item is both the placeholder and the error image, but only `placeholder` is called. On failure, the user probably keeps seeing the placeholder only because Picasso leaves it in place, not because an error image was configured. Either way the user has no way to act on the failure except closing the popup and tapping the row's image2 again, which inflates and positions a whole new window.

I want failure to be a real state the popup handles. no_item should be set explicitly as the error drawable. On error, the image itself becomes the retry control. A successful retry should make it an ordinary image again. Tapping the image is the natural place for this, because the only views the popup_image layout offers here are `R.id.image` and `R.id.close`. I don't want to depend on a progress bar or a retry button that the layout may not have.

Because a retry has to run the same request again, the request-building moves into a private method on the listener, `loadImage(ImageView)`, which the first load and every retry both call. I considered keeping the request inline and rebuilding it inside the retry click handler, but that would duplicate the URL lookup and both drawable calls. `loadImage` first clears any click listener and marks the view not clickable, so a tap during a retry does not start a second request. It then sets placeholder and error to no_item and passes a `Callback` to `into`. `onSuccess` has nothing to do, since the listener was already cleared. `onError` installs a click listener that calls `loadImage` again. This needs `com.squareup.picasso.Callback`. The file already uses `Picasso.with`, so this is the 2.x API, where `onError()` takes no arguments.

The callback holds the `ImageView` strongly, and Picasso keeps the callback until the request ends. So I also add a `PopupWindow.OnDismissListener` that calls `Picasso.with(context).cancelRequest(imageView)`. Dismissal happens through the close button or, since the window is focusable, through the back key. The dismiss listener covers both, which is why I put the cancel there and not in the close button's handler. To reference `imageView` from the anonymous listener it has to become final. Its declaration sits only a few lines above the old request, so that stretch is changed as one region, and the comment there is rewritten to say where the placeholder and error image are now set.

An example: image2 points at a server that does not answer. Today the popup opens, shows no_item, and stays that way. Tapping the picture does nothing, and the only way out is to close and reopen. With the new code the popup opens with no_item and the error image ends the same way. The view then gains a click listener, and one tap issues a fresh request with the same URL. If that request succeeds, the real image replaces no_item and tapping it again does nothing. For a working URL, both versions show no_item and then the image, and the view never becomes clickable.

Some cases are unchanged. The URL is re-read from `complaints.get(position)` on each retry. If the adapter's list changes while the popup is open, a retry probably loads whatever now sits at that position, as a fresh tap on the row would. An empty URL still makes `load` throw before any callback exists, just as it does today; this task is about failed network loads, not bad data. The popup's size, transparency, anchoring at 50 and -30, and the outside-touch and focus settings stay as they are. The single call from the adapter that builds the listener with `(this, position, holder1)` needs no change.

A test should cover three things. First, a failing load leaves no_item shown and the image clickable. Second, a tap after failure issues exactly one new request, and the image stops being clickable while that request runs. Third, dismissing the popup with back or close while a load is pending cancels the request, so the callback never fires afterwards.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import com.miverex.mandai.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,21 +35,26 @@
         View popupView = inflater.inflate(R.layout.popup_image, null);
         // Using MATCH_PARENT for both sizes stretches the popup over the available area.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = popupView.findViewById(R.id.image);
+        final ImageView imageView = popupView.findViewById(R.id.image);
         ImageView closeButton = popupView.findViewById(R.id.close);
         // The view and the window are both given a transparent background, so only the inflated
         // layout's views show over what lies behind.
         popupView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The image URL is read from getImage2(). The no_item drawable is the placeholder and error
-        // image.
-        RequestCreator request = Picasso.with(this.popupAdapter.context).load(this.popupAdapter.complaints.get(this.position).getImage2());
-        request.placeholder(this.popupAdapter.context.getResources().getDrawable(R.drawable.no_item));
-        request.into(imageView, null);
+        // The image URL is read from getImage2(); loadImage sets the no_item drawable as both the
+        // placeholder and the error image.
+        loadImage(imageView);
         // The popup reference is final so that this listener can close it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+        // Dismissing the popup by any route cancels a load still in flight, so Picasso does not
+        // keep the popup's views alive or deliver into a window that is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                Picasso.with(popupAdapter.context).cancelRequest(imageView);
             }
         });
         // Touches outside the popup are not allowed to dismiss it. Focusable gives it key input,
@@ -59,4 +65,26 @@
         // image2.
         popupWindow.showAsDropDown(this.holder.image2, 50, -30);
     }
+
+    // Loads the complaint's second image into the popup. No_item is shown while loading and when
+    // the load fails; after a failure, tapping the image starts a new attempt.
+    private void loadImage(final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        RequestCreator request = Picasso.with(this.popupAdapter.context).load(this.popupAdapter.complaints.get(this.position).getImage2());
+        request.placeholder(this.popupAdapter.context.getResources().getDrawable(R.drawable.no_item));
+        request.error(this.popupAdapter.context.getResources().getDrawable(R.drawable.no_item));
+        request.into(imageView, new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadImage(imageView);
+                    }
+                });
+            }
+        });
+    }
 }
